Auto-scrolling during a drag starts as soon as the pointer lies in the border band on a timer tick, even when the pointer is only passing through on its way elsewhere. Dragging quickly across the edge of a mapping view jerks its content. Scrolling should begin only once the pointer has more or less settled in the band. The tolerance should follow the platform's drag-and-drop desktop settings, as the timer delays already do.

On every timer tick, actionPerformed rebuilds the outer and inner rectangles from the component size and its autoscroll insets. It then calls autoscroll whenever m_currentLocation is inside m_outer but outside m_inner. Nothing looks at how the pointer got there. The controller feeds each new drag point through updateLocation, so a pointer that is only sweeping through the band is seen in it on any tick that falls while it is there, and the component scrolls. That explains the jumpy scrolling when a drag crosses the edge of a view on its way to another component.

I want a cursor hysteresis. A tick may scroll only if the pointer has moved no more than a set number of pixels along each axis since the previous tick. The constructor already reads DnD.Autoscroll.initialDelay and DnD.Autoscroll.interval from the toolkit, each in its own swallowed try. I read DnD.Autoscroll.cursorHysteresis the same way, with a default of 10 pixels, so the platform setting applies when present and the same fallback pattern holds. The alternative that stopping and restarting the timer in updateLocation suggests is worse here. The controller relies on isRunning and getAutoscroll to decide between updateLocation and stop/start, and returns isRunning to its own caller. Pausing the timer would clear or confuse that state. Skipping single ticks keeps the timer and those accessors exactly as they are.

The state is one extra point, m_lastTickLocation. start sets it to the start location, so the first tick compares against where the drag entered. Each tick records the current location after testing it. When autoscroll returns a different point, the existing code stores it through updateLocation. I also store it as the last tick location. Otherwise the scroll's own shift of coordinates would count as pointer movement and make every other tick skip. A pointer resting in the band keeps scrolling on every interval as before. A hysteresis of 0 from the desktop property means any movement at all defers scrolling by one tick. I mend the constructor's comment and the actionPerformed comment to mention the new property and the skipped tick.

Take the existing example of size 200x100 and insets of 10, with a hysteresis of 10. The drag starts at (50,50) and the pointer jumps to (5,50) before the first tick. Today that tick scrolls, because (5,50) is in the band. With the change, dx is 45, which exceeds 10, so the tick does nothing and records (5,50). If the pointer stays at (5,50), the next tick sees dx 0 and scrolls. A pointer drifting from (5,50) to (8,52) between ticks moves 3 and 2, within 10, so it scrolls as it does now.

A test should drive actionPerformed directly with a stub DNDAutoscroll component. It should check three things. A jump into the band skips exactly one tick. A steady pointer scrolls on every tick. A changed returned point does not cause the following tick to be skipped. The controller needs no change, since start, stop, updateLocation, getAutoscroll and isRunning keep their signatures and meaning.

@@ -31,19 +31,27 @@
     private Rectangle m_inner  = new Rectangle();
     private Rectangle m_outer = new Rectangle();
 
+    private int m_hysteresis;
+    private Point m_lastTickLocation;
+
     /**
      * Delays come from the toolkit's DnD.Autoscroll desktop properties; when one is missing, the
-     * cast of null and intValue() throw, the exception is swallowed, and 100 ms stays.
+     * cast of null and intValue() throw, the exception is swallowed, and 100 ms stays. The cursor
+     * hysteresis comes from DnD.Autoscroll.cursorHysteresis the same way and defaults to 10 pixels.
      */
     public DNDDropTargetAutoScroller() {
         int initial = 100;
         int interval = 100;
+        int hysteresis = 10;
 
         Toolkit t = Toolkit.getDefaultToolkit();
 
         // use default values if none found
         try { initial = ((Integer)t.getDesktopProperty("DnD.Autoscroll.initialDelay")).intValue(); } catch (Exception e) {}
         try { interval = ((Integer)t.getDesktopProperty("DnD.Autoscroll.interval")).intValue(); } catch (Exception e) {}
+        try { hysteresis = ((Integer)t.getDesktopProperty("DnD.Autoscroll.cursorHysteresis")).intValue(); } catch (Exception e) {}
+
+        m_hysteresis = hysteresis;
 
         m_timer = new Timer(interval, this);
         m_timer.setInitialDelay(initial);
@@ -65,6 +73,7 @@
         if (!m_timer.isRunning()) {
             m_autoScroll = autoScroll;
             m_currentLocation = dropTargetLocation;
+            m_lastTickLocation = dropTargetLocation;
             m_timer.start();
         }
     }
@@ -84,14 +93,21 @@
     /**
      * With size 200x100 and insets of 10 on each side, outer is (0,0,200,100) and inner is
      * (10,10,180,80). Point (5,50) lies in that band, so scrolling happens; point (50,50) does
-     * not. A changed returned point is stored, so the next tick tests it.
+     * not. A changed returned point is stored, so the next tick tests it. A tick is skipped when
+     * the pointer has moved more than the hysteresis along either axis since the previous tick,
+     * so a pointer sweeping across the band does not scroll.
      */
     public synchronized void actionPerformed(ActionEvent e) {
+        boolean steady = Math.abs(m_currentLocation.x - m_lastTickLocation.x) <= m_hysteresis
+            && Math.abs(m_currentLocation.y - m_lastTickLocation.y) <= m_hysteresis;
+        m_lastTickLocation = m_currentLocation;
+
         updateRegion();
-        if (m_outer.contains(m_currentLocation) && !m_inner.contains(m_currentLocation)) {
+        if (steady && m_outer.contains(m_currentLocation) && !m_inner.contains(m_currentLocation)) {
             Point newLocation = m_autoScroll.autoscroll(m_currentLocation);
             if (!newLocation.equals(m_currentLocation)) {
                 updateLocation(newLocation);
+                m_lastTickLocation = newLocation;
             }
         }
     }
